The codec's description says that an array travels as a count, -1 for null, followed by its elements, and it names int, double and boolean among the basic values. Yet there are array helpers only for strings and structs, so a message carrying an int, double or boolean array has to spell out the null convention by hand. A long can be put into a header buffer but not read back. Close these gaps so that every such value goes both ways, and say so in the description. What is written today must stay identical, byte for byte.

The class comment is the contract here. It lists int, double and boolean as the basic values and says that an array is an int count, -1 for null, followed by its elements. Read plainly, that covers an int array as much as a string array. The code offers less than that: StuffStrings and StuffObjects write arrays, StuffBytes writes a byte array, and nothing handles an array of ints, doubles or booleans. A struct that needs one has to write the count, the -1 and the loop itself.

That is a poor place for hand-written code. If one side writes nothing for null, the reader takes the following bytes for something else and the rest of the message shifts; if it writes 0 instead of -1, null comes back as an empty array. The convention belongs in the codec, where both directions sit next to each other and the struct only names the field. I do not claim that a message is wrong today; the gap is one that the next message with such a field runs into.

The second gap is in the buffer helpers. StuffLong splits a long into two StuffInt calls, high half first, and has no counterpart. Messages put a long into the header at offset 24, and the stand-in server puts one at offset 16, while the int side already has UnstuffInt, which the stand-in uses for the tag. Anyone who wants one of those longs back has to join two ints, and that is easy to get subtly wrong.

The subtle part is sign extension. Take the value 6442450944, which is 0x0000000180000000. StuffLong writes the bytes 00 00 00 01 80 00 00 00. Read as ints, the halves are 1 and -2147483648. Joining them with a plain shift and an or widens the low half to 0xffffffff80000000, and the result is -2147483648 instead of the original. UnstuffLong therefore masks the low half with 0xffffffffL before combining, and gives 6442450944. The high half needs no mask, because its extended bits are shifted out.

For the arrays I first look at how the existing writers express the convention. StuffBytes does it with an if and an else, writing -1 in one branch and the length in the other. StuffStrings and StuffObjects use a conditional expression and then test for null a second time. That makes three spellings of one rule, and three more array kinds would make six. So before adding anything I want the rule in one place.

That place is a small private method, StuffCount, which writes -1 for null or the array's length, and returns whether elements follow. Each writer then becomes a single condition around its own element loop, or around a single write in StuffBytes. The method takes an Object and asks Array.getLength, since int[], double[], boolean[], byte[] and the reference arrays share no common array type. Array belongs to java.lang.reflect and needs no new import. Because the method is private and every call passes a variable of an array type, the case of an argument that is not an array does not arise.

I consider passing the number instead, so that each writer computes its length or -1 and hands it over. That leaves the null test in every writer twice, which is the very repetition I want gone. I also consider a single generic array writer that takes a function for each element. With primitive arrays it would force boxing or one overload per type anyway, and the element writes throw IOException, so a custom functional interface would be needed too. Plain loops suit this file better.

Another option is to encode a whole int array into a byte buffer with StuffInt and write it in one go. It saves calls on the output, but it needs a size computed as four or eight times the count, which can overflow, and it hides the element format. Calling writeInt, writeDouble and writeBoolean per element says directly what the class comment says, that values are written as DataOutput writes them. If a large array ever proves slow, that can change behind the same signatures.

The bytes stay the same for what exists. For StuffStrings with a null array, the present code writes ff ff ff ff and skips the loop; with StuffCount it writes the same four bytes and the condition is false. For StuffBytes with the two bytes 7 and 9, the present code writes 00 00 00 02 07 09, and so does the new body. An empty array writes a count of 0 and then nothing in both versions, so it stays distinct from null.

For the new kinds, an int array holding 5 and -1 becomes 00 00 00 02 00 00 00 05 ff ff ff ff. Today there is no call that produces this at all. The last element has the same bytes as the null marker, but the reader has already taken the count, so it reads exactly two ints and returns 5 and -1. This is worth a test, because it is the input that a careless reader would confuse.

The readers mirror the writers: read the count, return null if it is negative, otherwise allocate and fill. I treat every negative count as null rather than only -1, which is probably how the neighbouring readers behave and is worth a quick check so that the family stays consistent. If the input ends early, the DataInput calls throw on their own, and I add no handling around that.

Doubles deserve one remark. writeDouble stores the canonical bit pattern for NaN, so a NaN comes back as NaN but a special payload does not survive. Negative zero and the infinities keep their bits. That is the behaviour of any double written through DataOutput, so an array element acts like a single double. Booleans take one byte each, as the class comment already says; I do not pack them into bits, since that would contradict it.

The class comment has to move along with this. I add long to the list of basic values, because StuffLong writes the same big-endian order as DataOutput does, and I name the element kinds that an array may have. Nothing public is renamed or loses a parameter, so structs that pass their arrays and strings today compile and behave as before. What a caller notices is only the additional public methods, named in the same pattern as the others.

The tests should pin down bytes as well as round trips. For each primitive array, null, empty and a few values go out and come back, with null and empty kept apart, and the int case is compared with the exact bytes above. For longs I want 0, -1, 6442450944 and the two extreme values through StuffLong and UnstuffLong at a non-zero offset, so that both the mask and the offset are exercised. Finally, StuffBytes, StuffStrings and StuffObjects should each be checked with null and with an empty array, since their count now comes from the shared method.

@@ -7,9 +7,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The IPP codec. Every value is written big-endian as java.io.DataOutput writes it: int, double,
- * boolean (one byte); a string or byte array as an int length (-1 for null) and its bytes (UTF-8);
- * an array as an int count (-1 for null) and its elements; a struct, message or property as the
+ * The IPP codec. Every value is written big-endian as java.io.DataOutput writes it: int, long,
+ * double, boolean (one byte); a string or byte array as an int length (-1 for null) and its bytes
+ * (UTF-8); an array of ints, doubles, booleans, strings or structs as an int count (-1 for null)
+ * and its elements in order; a struct, message or property as the
  * id MessageHandler registers for its class (0 for null) and its fields in order.
  */
 public final class Ipp {
@@ -36,11 +37,24 @@
     buffer[offset + 3] = (byte) value;
   }
 
+  public static long UnstuffLong(byte[] buffer, int offset) {
+    // the low half must not carry its sign into the high one
+    return (long) UnstuffInt(buffer, offset) << 32 | UnstuffInt(buffer, offset + 4) & 0xffffffffL;
+  }
+
   public static void StuffLong(byte[] buffer, int offset, long value) {
     StuffInt(buffer, offset, (int) (value >>> 32));
     StuffInt(buffer, offset + 4, (int) value);
   }
 
+  /**
+   * Writes the count that leads an array of any type, -1 for null; true if its elements follow.
+   */
+  private static boolean StuffCount(DataOutput out, Object array) throws IOException {
+    out.writeInt(array == null ? -1 : Array.getLength(array));
+    return array != null;
+  }
+
   public static void StuffString(DataOutput out, String value) throws IOException {
     StuffBytes(out, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
   }
@@ -51,10 +65,7 @@
   }
 
   public static void StuffBytes(DataOutput out, byte[] value) throws IOException {
-    if (value == null) {
-      out.writeInt(-1);
-    } else {
-      out.writeInt(value.length);
+    if (StuffCount(out, value)) {
       out.write(value);
     }
   }
@@ -70,8 +81,7 @@
   }
 
   public static void StuffStrings(DataOutput out, String[] values) throws IOException {
-    out.writeInt(values == null ? -1 : values.length);
-    if (values != null) {
+    if (StuffCount(out, values)) {
       for (String value : values) {
         StuffString(out, value);
       }
@@ -86,6 +96,66 @@
     String[] values = new String[count];
     for (int i = 0; i < count; i++) {
       values[i] = UnstuffString(in);
+    }
+    return values;
+  }
+
+  public static void StuffInts(DataOutput out, int[] values) throws IOException {
+    if (StuffCount(out, values)) {
+      for (int value : values) {
+        out.writeInt(value);
+      }
+    }
+  }
+
+  public static int[] UnstuffInts(DataInput in) throws IOException {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = in.readInt();
+    }
+    return values;
+  }
+
+  public static void StuffDoubles(DataOutput out, double[] values) throws IOException {
+    if (StuffCount(out, values)) {
+      for (double value : values) {
+        out.writeDouble(value);
+      }
+    }
+  }
+
+  public static double[] UnstuffDoubles(DataInput in) throws IOException {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = in.readDouble();
+    }
+    return values;
+  }
+
+  public static void StuffBooleans(DataOutput out, boolean[] values) throws IOException {
+    if (StuffCount(out, values)) {
+      for (boolean value : values) {
+        out.writeBoolean(value);
+      }
+    }
+  }
+
+  public static boolean[] UnstuffBooleans(DataInput in) throws IOException {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    boolean[] values = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = in.readBoolean();
     }
     return values;
   }
@@ -116,8 +186,7 @@
   }
 
   public static void StuffObjects(DataOutput out, IppStruct[] values) throws IOException {
-    out.writeInt(values == null ? -1 : values.length);
-    if (values != null) {
+    if (StuffCount(out, values)) {
       for (IppStruct value : values) {
         StuffObject(out, value);
       }
